The test host can only stage a station that works: every stream MediaPlayer opens prepares in one second and then plays for ten minutes without a hitch. There is no way to have a station go away in the middle of playing, or stall while buffering. So the player's handling of a stream that breaks after it has started cannot be tested at all. Only the offline case is covered, where nothing ever starts.

Tests should be able to ask, before a stream opens, that it fail or stall at a chosen point in playback. They should also be able to switch back to streams that play on. Tests that never ask must see exactly what they see today.

Today `streams()` starts the web stand-in and installs a media info provider on `ShadowMediaPlayer`. The provider records each `DataSource` it is handed in the `opened` list and answers every one with `new ShadowMediaPlayer.MediaInfo(600000, 1000)`: ten minutes of media and one second of preparation. Nothing is ever scheduled on that info. Every station in every test is therefore perfectly healthy once preparation ends. The only failure the host can stage is `offline(ctx)`, which clears the active network. That only matters to code that checks connectivity before it opens a stream; a stream that is already playing never notices it.

What is missing is a way to break a stream after it has started. The shadow's `MediaInfo` can carry scheduled events at playback offsets. An error at an offset makes the shadow player call the app's error listener when playback reaches that position. A buffer underrun at an offset makes it report buffering for a given length and then carry on. Those two cover the realistic ways a radio stream goes wrong once it is up: the station drops the connection, or it starves for a while. The provider is the one place where every opened stream gets its info, so that is where the scheduling belongs.

Tests need to choose this before the app opens a stream, and they do not hold the `MediaInfo` themselves. So the host keeps the choice in static fields and the provider reads them each time it builds an info. I keep a play time after which streams drop, plus a position and a length for a stall. Each uses -1 to mean "not asked for". The stream threads may call the provider off the test thread, as the comment on `until` already suggests. So the fields are volatile rather than plain statics.

I considered handing a `MediaInfo` factory to `streams()` as a parameter instead. But `streams()` is called with no arguments from more than one test class. It is also used in setup, before a test knows whether it wants a failure. A switch that a test flips at the point it matters reads better. Such a test might flip it after the first stream has played fine and before the app retries. The switch affects only streams opened after it is flipped, because the provider runs when the data source is set. I say so in the comments so nobody expects a stream that is already playing to change.

Static state leaks between tests in the same JVM. So `streams()` itself puts all three fields back to -1 before installing the provider. Any test that sets up streams starts with healthy stations, whatever the previous test asked for. A separate `keepStreams()` does the same reset within a test, for the case where the station recovers and the app reconnects.

For the drop I report `MediaPlayer.MEDIA_ERROR_UNKNOWN` with extra `MediaPlayer.MEDIA_ERROR_IO`. That is what a lost network connection usually looks like to an error listener. It needs an import of `android.media.MediaPlayer`, which the file does not have yet. The setters reject negative values with `IllegalArgumentException`, because -1 is the internal "off" marker and must not be reachable by accident. For a stall, a zero length would be meaningless, so the length must be positive. A drop at 0 ms is allowed and means the stream fails as soon as it starts playing. That is a distinct and useful case: the station accepts the connection but sends nothing usable.

An example. A test calls `streams()` and lets the app play. The provider returns an info of 600000 ms with 1000 ms preparation and no events, as before, so the player stays in its playing state. If the test instead calls `dropStreams(5000)` before pressing play, the info for that stream carries an error at 5000 ms into playback. Once playback reaches that position, the app's error listener fires. With `stallStreams(2000, 3000)`, the stream reports buffering at 2000 ms and resumes after 3000 ms. Both can be asked for together. The stall is scheduled as well as the drop, and whichever position comes first happens first.

Callers that never touch the new switches keep getting what they get today. `streams()` still returns the same `opened` list, which is filled the same way, and the info it builds without events is the one built now. `web()`, `offline`, `dayParity` and `until` are unchanged. I also update the comment on `streams()`, since "as a reachable station would" no longer tells the whole story.

Tests should pin down a few things. A stream opened after `dropStreams` ends with the app's station error, which `until` can wait for. A stream opened after `keepStreams` plays on. A later test that only calls `streams()` is not affected by a drop asked for in an earlier one.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
@@ -24,6 +25,11 @@
 /** The host's part: the web-services stand-in as the app's HTTP proxy, the network and MediaPlayer. */
 final class FrpHost {
 	private static HttpServer server;
+	/** Play time in ms after which opened streams fail, as a station that goes away would, or -1 while they play on. */
+	private static volatile int dropAfter = -1;
+	/** Play time in ms at which opened streams stall for stallFor ms, as a starved station would, or -1 while they do not. */
+	private static volatile int stallAt = -1;
+	private static volatile int stallFor = -1;
 
 	/** Starts the stand-in once and makes it the app's HTTP proxy. */
 	static synchronized void web() {
@@ -39,15 +45,50 @@
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 	}
 
-	/** Streams that MediaPlayer opens get 1 s of preparation, as a reachable station would; gives the sources opened. */
+	/** Streams that MediaPlayer opens get 1 s of preparation, as a reachable station would, and play on unless dropStreams or stallStreams say otherwise; gives the sources opened. */
 	static List<DataSource> streams() {
 		web();
+		keepStreams();
 		List<DataSource> opened = new ArrayList<DataSource>();
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> {
 			opened.add(ds);
-			return new ShadowMediaPlayer.MediaInfo(600000, 1000);
+			ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(600000, 1000);
+			int drop = dropAfter;
+			if (drop >= 0) {
+				info.scheduleErrorAtOffset(drop, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+			}
+			int at = stallAt;
+			int length = stallFor;
+			if (at >= 0 && length > 0) {
+				info.scheduleBufferUnderrunAtOffset(at, length);
+			}
+			return info;
 		});
 		return opened;
+	}
+
+	/** Streams opened from now on fail after ms of play; 0 fails them as soon as they start. */
+	static void dropStreams(int ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("ms < 0");
+		}
+		dropAfter = ms;
+	}
+
+	/** Streams opened from now on stall at ms of play for length ms, then carry on. */
+	static void stallStreams(int ms, int length) {
+		if (ms < 0 || length <= 0) {
+			throw new IllegalArgumentException("ms < 0 or length <= 0");
+		}
+		stallAt = ms;
+		stallFor = length;
+	}
+
+	/** Streams opened from now on neither fail nor stall. */
+	static void keepStreams() {
+		dropAfter = -1;
+		stallAt = -1;
+		stallFor = -1;
 	}
 
 	static void offline(Context ctx) {
